When the comuni name search fails, it hands back the exception's message as its result. That message is often null or empty, so the caller gets nothing usable. The SEVERE log entry says only "Eccezione!" and omits the search terms. The caller needs a meaningful error text, and the log should identify the failed search.

Unlike the other lookups, searchComuniByNome does not rethrow. On any exception it logs "Eccezione!" at SEVERE and returns e.getMessage(). Many exceptions carry no message, such as a NullPointerException from the service layer. In those cases the method returns null, or an empty string, in place of the JSON it normally produces. A caller that gets null cannot tell a failed search from a missing value. An empty string looks like a broken payload. The log line does not help either, because it says neither what was searched nor which province filter was used.

I keep the existing contract of returning text instead of throwing. Callers probably depend on it, and switching to InitServiceException like the sibling methods would change what they must handle. Wrapping the error in a JSON object would also change what the front end parses. So the method keeps returning the exception message exactly when one is present. Only when the message is null or blank does it return a fallback: "Errore nella ricerca dei comuni: " followed by the exception's simple class name. The result is never null or empty, and it still says what kind of failure happened. The log message now includes nome and codiceProvincia, so a failing search can be traced back to its inputs. The stack trace is still attached as before.

Two examples. If the service throws a NullPointerException with no message, today the method returns null. Afterwards it returns "Errore nella ricerca dei comuni: NullPointerException". If the service throws an exception whose message is "timeout", the method returns "timeout" both before and after. A message made only of whitespace counts as blank and also gets the fallback. The successful path is untouched, so searching "Cass" with "%" still yields the JSON containing C034. The class header comment describes this method's return behaviour, and the inline comment says the result may be null, so both need correcting. A test should pin down the message-less case by forcing the service to throw an exception with no message, and assert that the result is non-null and names the exception type.

@@ -2,7 +2,8 @@
  * Serves lookups of comuni, provinces and regions as JSON strings. The constructor fetches the
  * three services once from ServiceFactory. Each method calls one service and serializes the result
  * with JsonUtil. Most methods log a failure at SEVERE and rethrow it wrapped in
- * InitServiceException. searchComuniByNome instead returns the exception message as its result.
+ * InitServiceException. searchComuniByNome instead returns the exception message as its result,
+ * or a fallback text naming the exception type when the exception carries no message.
  * The service fields are set only in the constructor, so construction must succeed before any
  * method is used.
  */
@@ -53,10 +54,16 @@
 		try {
 			return JsonUtil.objToJson(comuniService.searchByNome(nome, codiceProvincia));
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Eccezione!", e);
-			// Unlike the other lookups, the error reaches the caller as the message text, which
-			// may be null, instead of as an exception.
-			return e.getMessage();
+			LOGGER.log(Level.SEVERE, "Errore nella ricerca dei comuni per nome '" + nome + "' e provincia '"
+					+ codiceProvincia + "'", e);
+			// Unlike the other lookups, the error reaches the caller as text instead of as an
+			// exception. The exception message is used when present; otherwise a fallback text
+			// naming the exception type is returned, so the result is never null or empty.
+			String messaggio = e.getMessage();
+			if (messaggio == null || messaggio.trim().isEmpty()) {
+				messaggio = "Errore nella ricerca dei comuni: " + e.getClass().getSimpleName();
+			}
+			return messaggio;
 		}
 	}
 
